The prompt-button progress bar can only be drawn one way: it stretches over the full height of the button, behind the content. Some timeout buttons would look better with a thin progress strip along the bottom edge, so the label stays fully readable. Today a caller cannot ask for that without writing a second, nearly identical layout. Callers should be able to choose a fixed pixel height that places the bar as a bottom strip. Existing two-colour callers must look and behave exactly as they do now. Invalid heights should fail early.

Today `buildLayout` always produces the same shape. The height modifier is `ViewProperties.layoutHeight(-1)`, which is match-parent. The only relative-layout rules are 18 and 19, both anchored on `PromptButtonLayout.stateHolder`. So the bar always aligns to the start and end of that node and fills the full height. The colours are the only thing a caller can vary. There is no way to get a thinner bar, or one that sits on an edge, short of copying the whole class.

The cleanest extension is a height parameter, because the height is already a literal passed to `layoutHeight`. I keep -1 as the "fill" value under a named constant, `FILL_HEIGHT`, so existing behaviour maps onto the new parameter exactly. Any positive value means "strip of this many pixels". A strip that only had a smaller height but the same start/end rules would float at the top of the relative layout. So strip mode also adds an align-bottom rule against the same `stateHolder` node. I use `RelativeLayout.ALIGN_BOTTOM` from the platform instead of another bare number like 18 and 19, which needs a new import from `android.widget`, a package the file already uses.

I considered a boolean "strip" flag with a hard-coded thickness. That would force one height on every caller, and the height is the part that really varies between designs. A single int whose sentinel is the old value keeps the API small and makes the default path read as it does now.

The two-colour constructor stays and delegates to the new three-argument one with `FILL_HEIGHT`. Both timeout layouts build this class from two colours, and one of them reads `progressColor` afterwards. Both keep compiling, and both still get `layoutHeight(-1)` with rules 18 and 19 only. The doc comment on the two-colour constructor remains true: the colours still reach `super(p1, p2)` and the fields, just through delegation. The superclass call stays with two arguments, as it is today.

Caching needs care. `getLayoutName` returns `NAME` for every instance. If the layout tree is probably cached per name, a strip instance and a fill instance would share one cached tree, and whichever is built first would win. So I compute a per-instance `CacheKey` in the constructor. Fill mode keeps `NAME` itself, so the key callers see today does not change. Strip mode gets a key that includes the height, so two strips of different thickness do not collide either. Whether `CacheKey` compares by string or by identity still has to be checked. With identity the result is only a missed cache hit, never a wrong layout.

Validation: 0 would give an invisible bar, and -2 (wrap-content) together with a horizontal progress style gives a height that depends on the theme, which is not what "strip" means. So the constructor rejects anything that is neither `FILL_HEIGHT` nor positive, with an `IllegalArgumentException` that names the bad value. The check sits after `super(p1, p2)` because Java requires the superclass call first. That is harmless, since the superclass only receives the colours.

Inside `buildLayout` the rule array now depends on the mode. Rules 18 and 19 are always present, and the align-bottom rule is added only for strips. The existing comment said "Both relative-layout rules point at" the state holder. That would become false with a third rule, so I reword it to cover all of them. The header comment of the class also gains a sentence about the strip option.

Examples. `new DefaultPromptButtonProgressBarLayout(track, progress)` gives `layoutHeight(-1)`, rules {18, 19} on `stateHolder`, and name `NAME`, the same as now. `new DefaultPromptButtonProgressBarLayout(track, progress, 6)` gives `layoutHeight(6)` and rules {18, 19, `ALIGN_BOTTOM`}, all on `stateHolder`. Its name is a `CacheKey` built from "DefaultPromptButtonProgressBarLayout.strip6". Passing 0 or -2 throws before any layout is built.

Tests should cover four things. The two-argument constructor yields `barHeight == FILL_HEIGHT` and returns exactly `NAME` from `getLayoutName`. A positive height yields a different name, and two different heights yield different names. Zero and negative values other than -1 throw. If the test harness can inspect the built `Node`, it should also confirm that only the strip variant carries the align-bottom rule, and that the progress-drawable, progress and max bindings are present in both modes.

@@ -2,10 +2,13 @@
  * Declares a horizontal ProgressBar for a prompt button whose track and progress colours are
  * chosen by the caller. The drawable comes from a type-0 BindingOrCondition that combines both
  * colours with PromptButtonLayout's corner radius. Progress and max are bound to item data.
+ * By default the bar fills the whole height of the button; callers may instead ask for a thin
+ * strip of a fixed pixel height that sits along the button's bottom edge.
  */
 package app.property;
 
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import app.layout.Child;
 import app.layout.ColorNode;
@@ -31,28 +34,60 @@
 {
 
     public static final CacheKey NAME = new CacheKey("DefaultPromptButtonProgressBarLayout");
+    /** Height value that makes the bar fill the button, as it always has. */
+    public static final int FILL_HEIGHT = -1;
     public final ColorRef trackColor;
     public final ColorRef progressColor;
+    /** FILL_HEIGHT, or a positive height in pixels for a strip along the bottom edge. */
+    public final int barHeight;
+    private final CacheKey layoutName;
 
     /**
      * Both colours go to the superclass as well as to the fields. The fields are read again in
      * buildLayout, and progressColor is also read by callers such as the timeout button layout.
      */
     public DefaultPromptButtonProgressBarLayout(ColorRef p1, ColorRef p2) {
+        this(p1, p2, FILL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-colour constructor, but with barHeight greater than zero the bar becomes a
+     * strip of that many pixels aligned to the bottom of PromptButtonLayout.stateHolder. Any value
+     * other than FILL_HEIGHT or a positive height is rejected.
+     */
+    public DefaultPromptButtonProgressBarLayout(ColorRef p1, ColorRef p2, int barHeight) {
         super(p1, p2);
+        if (barHeight != FILL_HEIGHT && barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be FILL_HEIGHT or positive: " + barHeight);
+        }
         this.trackColor = p1;
         this.progressColor = p2;
+        this.barHeight = barHeight;
+        this.layoutName = barHeight == FILL_HEIGHT
+                ? NAME
+                : new CacheKey("DefaultPromptButtonProgressBarLayout.strip" + barHeight);
     }
 
     @Override
     public final LayoutTree buildLayout() {
         FunctionWrapper var1 = new FunctionWrapper(0, trackColor);
         FunctionWrapper var2 = new FunctionWrapper(0, progressColor);
-        Modifier2 var3 = ViewProperties.layoutHeight(-1);
-        // Both relative-layout rules point at PromptButtonLayout.stateHolder, so the bar is placed
+        Modifier2 var3 = ViewProperties.layoutHeight(barHeight);
+        // All relative-layout rules point at PromptButtonLayout.stateHolder, so the bar is placed
         // against the same node that the timeout button adds as an action child.
         Rule var4 = new Rule(18, PromptButtonLayout.stateHolder);
         Rule var5 = new Rule(19, PromptButtonLayout.stateHolder);
+        Rule[] rules;
+        if (barHeight == FILL_HEIGHT) {
+            rules = new Rule[]{var4, var5};
+        } else {
+            // A strip keeps the start/end alignment but hugs the bottom edge of the same node.
+            rules = new Rule[]{
+                    var4,
+                    var5,
+                    new Rule(RelativeLayout.ALIGN_BOTTOM, PromptButtonLayout.stateHolder)
+            };
+        }
         ColorNode var6 = ViewProperties.bindProperty(
                 ViewAttribute.PROGRESS_DRAWABLE,
                 new BindingOrCondition(var1, var2, 0)
@@ -62,7 +97,7 @@
         Child[] var9 = new Child[]{
                 new StyleNode(R.style.Widget_AppCompat_ProgressBar_Horizontal),
                 var3,
-                ViewProperties.relativeLayoutRules(new Rule[]{var4, var5}),
+                ViewProperties.relativeLayoutRules(rules),
                 var6,
                 var7,
                 var8
@@ -72,7 +107,7 @@
 
     @Override
     public final CacheKey getLayoutName() {
-        return NAME;
+        return layoutName;
     }
 
 }
